The feedback input view can only get its title and hint from XML attributes. A view built in code starts with no title and an empty hint, and nothing can fill them in afterwards. An inflated view cannot be relabelled later either, for example when the same form asks for different contact details. Callers should be able to set and read the title and the hint from code, as plain text or as string resources. The existing XML attributes, `getEditText`, and today's defaults must keep working unchanged.

Today the view reads two styleable values in `initAttributeSet`. Index 0 becomes `feedTitleText` and index 1 becomes `hintText`. `initChildView` then inflates `item_setting_feedback`, looks up `titleView` and `feed_editView`, and pushes the two strings into them once. After construction the only public method is `getEditText`. The title and the hint are therefore fixed at whatever the attributes said when the view was built.

That leaves a real gap for the code-only constructor. `FeedBackItemView(Context)` passes a null `AttributeSet`, and the comment in `initAttributeSet` already states the outcome: the title stays null and the hint stays empty. A caller using that constructor gets an input with a blank title row and no placeholder, and no API lets it supply them. The same limit applies to inflated instances. The fragment holds several of these views as fields and reads them with `getEditText`. Any wish to adjust their labels at runtime, such as localising them differently or reusing one layout for several contact fields, has to go through XML only.

The fix is a small set of accessors that reuse the fields the class already keeps. `setTitle(String)` stores the value in `feedTitleText` and applies it to `titleView`. `setHint(String)` does the same for `hintText` and `feed_editView`. Each has a `@StringRes int` overload that resolves the resource through `getContext().getString`. Matching `getTitle` and `getHint` return the stored strings. Keeping the fields as the single source of truth means the getters always agree with what is on screen, whether the value came from the attributes or from a setter.

I considered exposing `titleView` and `feed_editView` directly, or adding a third constructor that takes the two strings. Exposing the children would tie callers to the inner layout. The fields would also drift out of sync with the views. A constructor taking strings would still leave inflated views unchangeable. Setters cover both construction paths, so they are the smallest API that closes the gap.

For nulls I follow the defaults the class already establishes. `hintText` starts as the empty string and is never null unless an attribute resolves to null. So `setHint(null)` normalises to `""`, and `getHint` keeps returning a non-null string. `feedTitleText`, by contrast, defaults to null, and `TextView.setText(null)` simply shows nothing. So `setTitle(null)` stores null, which matches the state the code-only constructor already produces. I do not change how `initAttributeSet` reads the attributes or how `initChildView` first applies them. Views inflated from XML end up exactly as before.

The setters touch `titleView` and `feed_editView` directly. Both are assigned in `initChildView`, and every constructor calls it through `initAttributeSet`. So by the time any caller holds a reference, both views exist. No lazy path or pending-value bookkeeping is needed. The overloads need `androidx.annotation.StringRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so I add that import. The header comment and the comment in `initAttributeSet` describe the title and hint as coming only from attributes, or as stuck at null and empty. I update both to mention that the setters can fill or replace them.

Take an example. With `new FeedBackItemView(context)` today, the title text is empty and the hint is `""`, and they remain so for the life of the view. With the new lines, `setTitle("Email")` followed by `setHint("name@example.com")` shows "Email" above the input and that placeholder inside it. `getTitle()` then returns "Email" and `getHint()` returns "name@example.com". A second case: an XML-inflated view whose attribute title is "QQ" keeps showing "QQ" as before. A later `setHint(null)` leaves the placeholder blank and makes `getHint()` return `""` rather than null.

Callers are unaffected. `getEditText` is untouched, and the fragment's calls to it on its email, WeChat and QQ fields compile and return the same text. The text size stays at 12 sp, and the layout parameters stay as they are. No protocol or stored data depends on these labels.

A test should pin down four things. Both constructors accept the setters and update the visible `TextView` text and `EditText` hint. The resource overloads resolve to the same strings as the plain ones. `getHint()` never returns null, even after `setHint(null)`. Attribute-provided values are still reported by the getters when no setter has been called.

@@ -2,7 +2,8 @@
  * A titled text input built from the item_setting_feedback layout, with its title and hint taken
  * from the FeedBackItemView styleable attributes. Both constructors go through initAttributeSet,
  * which reads the attributes before inflating the children, so the texts are known before the
- * views are filled.
+ * views are filled. Afterwards the title and hint can be read or replaced from code through
+ * setTitle/setHint and getTitle/getHint, which also serves views built without attributes.
  */
 package com.renberia.app.module.other.feedback;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class FeedBackItemView extends FrameLayout {
 
@@ -35,7 +37,7 @@
 
     private void initAttributeSet(@Nullable AttributeSet attrs) {
         // A null attrs, as from code-only construction, yields no values, leaving the title null
-        // and the hint empty.
+        // and the hint empty until setTitle or setHint supplies them.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FeedBackItemView);
         // 标题
         if (array.hasValue(0)) {
@@ -74,4 +76,39 @@
         return feed_editView.getText().toString();
     }
 
+    /**
+     * Replaces the title shown above the input. A null title shows nothing, as it does when the
+     * view is built without attributes.
+     */
+    public void setTitle(@Nullable String title) {
+        feedTitleText = title;
+        titleView.setText(feedTitleText);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    @Nullable
+    public String getTitle() {
+        return feedTitleText;
+    }
+
+    /**
+     * Replaces the hint shown in the empty input. A null hint is kept as the empty string, the
+     * same default the view starts with.
+     */
+    public void setHint(@Nullable String hint) {
+        hintText = hint == null ? "" : hint;
+        feed_editView.setHint(hintText);
+    }
+
+    public void setHint(@StringRes int hintRes) {
+        setHint(getContext().getString(hintRes));
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
 }
